When the user scrolls to the end of the composition search results and asks for more, the list callback quietly handles an empty next page. It steps the page index back, clears the loading flag and stops the refresh spinner, but the screen never learns that the results have run out. The activity cannot show an "end of results" hint or stop offering further loads. Callers should be able to supply an optional action that runs when a load-more request comes back with no rows. Existing callers that do not supply one must behave exactly as they do today.

In `taskSucceed`, when `loadingMore` is set and the parsed `VZyArticleList` has a `getCount()` of zero, the callback decrements `pageIndex`, resets `loadingMore`, notifies the adapter and calls `onRefreshComplete()` on the pull list. That is the only place in the program where "the server has no further pages" can be detected reliably. The callback absorbs it, though, and nothing outside can react. The activity only learns that the refresh finished. From its side, an empty append looks the same as an append that added rows.

I want to keep that knowledge where it arises and let the caller opt in to it. The simplest shape is a `Runnable` handed to the constructor and run once an empty append has been fully applied. A dedicated listener interface would be heavier than needed, because there is nothing to pass along. A new field on the activity that the callback would set is another option, but it reaches further into the activity than the callback already does. It would also need work in the activity file, which is outside this change. The activity creates the callback with `new ArticleListCallback(VZySearchKeywordCompositionActivity.this, VZySearchKeywordCompositionActivity.this)`, so the two-argument constructor has to stay. I will keep it and have it delegate to a new three-argument constructor with a null action. That way the existing call compiles and behaves exactly as before.

Inside `taskSucceed` I will record the empty-append case in a local boolean, set in the same `else` branch that steps `pageIndex` back. I will not run the action there. Instead I will run it after `adapter.notifyDataSetChanged()` and `pullListView.onRefreshComplete()`. If the action shows a footer or a toast, it then sees the list and the pull view in their settled state, not half-updated. The action runs inside the `articleList != null` block, before `updateEmptyView()`. Running it after `updateEmptyView()` would also be reasonable. But putting it next to the state it describes keeps the logic local, and on an append the empty view is not the point anyway.

Some cases deliberately do not trigger the action. A full reload that returns zero rows is not "no more pages". It is "no results", and `updateEmptyView()` already covers it. A failed append in `taskFailed` also rolls `pageIndex` back, but a failure says nothing about whether more data exists, so I leave that path alone. A null `articleList` never reaches the branch, so the action does not run there either. A load-more reply that returns some rows but fewer than a full page is also out of scope. Detecting it would require comparing against the page size the activity probably keeps. Here I only act on the unambiguous signal of an empty page, matching the existing rollback.

Take an example. `loadingMore` is true, `pageIndex` is 3 and the reply has a count of 0. Today, `pageIndex` becomes 2, `loadingMore` becomes false, the adapter is notified, the refresh completes, and `updateEmptyView()` runs. With the new lines and an action supplied, the same state changes occur, and then the action runs exactly once. With the two-argument constructor the action is null, the guard skips it, and the result matches today's. In a second case, `loadingMore` is false and the count is 0. The list is cleared and the scroll-to-top runnable is queued, as now. The local flag stays false and no action runs under either version.

The header comment describes the callback's behaviour, so it gets one more sentence explaining the optional action and when it fires. Otherwise the comment would no longer match what the class does. The existing comment in the empty branch, which explains why `pageIndex` steps back, stays accurate.

A test should construct the callback with a counting `Runnable` and check several things. An empty append increments the counter once and still decrements `pageIndex`. A non-empty append, a full reload with zero rows, and a failed append all leave the counter at zero. It should also confirm that the two-argument constructor does not throw on an empty append. The new field is `final` and package-private, like `activity`, matching the file's style. `ScrollToTopRunnable` reaches only `callback.activity`, so it is unaffected.

@@ -3,7 +3,8 @@
  * its articles, adapter, pullListView and pageIndex fields. The activity's loadingMore flag picks
  * the path: when it is set, a non-empty page is appended, and otherwise the list is replaced and
  * ScrollToTopRunnable is queued to jump back to the first row. When an append brings no rows or
- * the request fails, pageIndex is stepped back one.
+ * the request fails, pageIndex is stepped back one. A caller may also pass a Runnable that is run
+ * once an empty append has been applied, so the screen can tell that no further pages exist.
  */
 package com.app.mobile.activity;
 
@@ -17,10 +18,17 @@
 
 class ArticleListCallback extends ActivityStack {
     final VZySearchKeywordCompositionActivity activity;
+    // Run after a load-more reply comes back empty; null when the caller does not need it.
+    final Runnable noMorePagesAction;
 
     ArticleListCallback(VZySearchKeywordCompositionActivity owner, org.vwork.mobile.ui.IVTaskHost activity) {
+        this(owner, activity, null);
+    }
+
+    ArticleListCallback(VZySearchKeywordCompositionActivity owner, org.vwork.mobile.ui.IVTaskHost activity, Runnable noMorePagesAction) {
         super(activity);
         this.activity = owner;
+        this.noMorePagesAction = noMorePagesAction;
     }
 
     @Override
@@ -28,6 +36,7 @@
         LogUtils.e(ctx.getReqStr());
         VZyArticleList articleList = ctx.getModelArg(0, new VZyArticleList());
         if (articleList != null) {
+            boolean noMorePages = false;
             // loadingMore marks an append. It is cleared on both append outcomes, so the next
             // reply is treated as a full reload unless the flag is set again.
             if (this.activity.loadingMore) {
@@ -38,6 +47,7 @@
                     // An empty page while loading more steps pageIndex back one, so that page is
                     // not counted as loaded.
                     vZySearchKeywordCompositionActivity.pageIndex--;
+                    noMorePages = true;
                 }
                 this.activity.loadingMore = false;
             } else {
@@ -50,6 +60,11 @@
             }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.pullListView.onRefreshComplete();
+            // The action runs only after the list and the refresh state are settled, and only for
+            // an empty append; an empty full reload is left to the empty view.
+            if (noMorePages && this.noMorePagesAction != null) {
+                this.noMorePagesAction.run();
+            }
         }
         // This runs even when the parsed list is null, so the empty view is updated after every
         // successful reply.
